A DMAC configuration should contribute exactly one set of INTSDMACERR template globals to its generated C body, but today the number of sets depends on how the interrupt bindings look. If several effective INTSDMACERR bindings exist, the shared type, interrupt number and callback entries are repeated for each. If the bound function has no interrupt in the project's interrupt information, collecting the globals fails with an ArrayIndexOutOfBoundsException, so even the PriorityCount entries are lost. Use the first effective binding that has an interrupt, and leave out only the interrupt globals when there is none.

The loop over `intSource.getBindings()` treats every binding that has the INTSDMACERR id and is effective as a reason to write a complete set of globals. What it writes, though, describes one thing: the shared interrupt namespace, plus the entry for this channel with its four address-error callbacks. Those belong to the configuration and not to a binding. The only value taken from the binding is the function id used to look up the interrupt number, so the present shape ties the count of sets to the count of matches for no benefit.

Two matching bindings show the first problem. Suppose both are effective and both resolve to interrupt 50. Under the present code the collection receives the shared `Type` with `DMAC_INTSDMACERR` twice, `INTSDMACERRInterruptNumber` with "50" twice, and the channel entry with its callbacks twice. With the new code the first binding yields "50", the set is written once, and the loop ends. What a template does with a repeated symbol still has to be checked, but either it emits duplicate text or it silently overwrites, and neither is something this class should rely on.

The second problem sits in the number lookup. `getInterruptNumber` takes `toArray()[0]` from the interrupts listed for the function id. When that collection is empty the array has length 0 and the index throws. Nothing in the loop catches it, so the whole collecting step is abandoned. The comment above the adapter lookup says the priority count entries are still added when the interrupt globals are skipped, and the class description says PriorityCount is always added. An empty interrupt list breaks that promise.

Both faults have the same cause: the code assumes one matching binding with one usable interrupt, and never actually picks one. So I want to make the pick explicit. For each binding I ask for its error interrupt number, and I get null if the binding is not an effective INTSDMACERR binding or if its function lists no interrupt. The first non-null number supplies the whole set and the loop stops there.

I considered adding only a `break` after the last callback entry. That cures the repetition, but it leaves the failure on an empty list in place, and it makes the outcome depend on whether the unusable binding happens to come first. If the first match has no interrupt and the second has interrupt 50, a plain `break` never gets as far as the second. Skipping the unusable one and carrying on gives the set with "50", which is what the configuration can really support.

I also considered filtering duplicates out of the collection afterwards. That would depend on how `Global` defines equality, which I would have to check, and it could not settle two bindings that resolve to different numbers, because those entries are not equal. Choosing one binding before anything is written avoids both questions, and it keeps the order of the entries within the set as it is now.

The order of checks matters for the empty case. Today the shared `Type` entry is added before the number is looked up, so simply skipping the number at that point would leave a shared namespace without its interrupt number. I therefore resolve the number first, in the condition that guards the whole set. Either every INTSDMACERR entry is present or none is, and a template never sees a half-filled namespace.

Leaving the entries out is a deliberate trade. Someone who has an effective binding but no interrupt behind it gets a C body without the shared interrupt part, where previously generation stopped with an index error. That error says nothing about bindings or interrupts, and skipping matches what the class already does when there is no interrupt source adapter. Substituting a made-up number such as 0 would be worse, because the generated code would then refer to a real but wrong interrupt.

There is one more visible difference. If two effective bindings resolve to different numbers, say 50 and 51, both are added today, in that order. From now on only 50 is added, since the first usable binding wins. I think this is probably rare, because bindings with the same id most likely carry the same function id, but it is a choice and the comment at the loop should state it. Bindings after the chosen one are no longer looked up at all, so an empty list behind a later binding does no harm either.

For the ordinary case nothing moves. One effective binding whose function lists interrupt 50 gives "50" under both versions, in the same namespace and position. When a function lists several interrupts the first one is still used, and the number is still rendered with `String.valueOf`. The class is created in one place that I know of, with the allocatable as its only argument, and the constructor is not involved.

The id and effectiveness test moves into a small private method next to the number lookup, so that the loop reads as a search for a usable number. Several comments then need to follow the behaviour: the class description, the remark about when interrupt globals are skipped, the loop comment that admits entries are added again for each match, and the description of the lookup that documents the exception. I keep using an `Object` array with the existing cast, so I assume nothing new about the element type of the interrupt collection.

Tests should pin down the counts and not just the presence of entries. Two effective bindings with interrupt 50 must give exactly one `INTSDMACERRInterruptNumber`. A single effective binding with an empty interrupt list must give no INTSDMACERR entries at all, while the PriorityCount entries are still there. An empty binding followed by a usable one must give the usable number, and numbers 50 and 51 must give 50. A binding that matches by id but is not effective must still contribute nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the generated DMAC C body with template globals beyond those of the superclass. When
- * the configuration has an effective INTSDMACERR binding, it adds a shared-interrupt namespace
- * with the interrupt number. It also adds a per-channel entry that names four address-error
- * callbacks built from the configuration name. It always adds a PriorityCount entry whose value
+ * the configuration has an effective INTSDMACERR binding whose function has an interrupt, it adds
+ * a shared-interrupt namespace with the interrupt number. It also adds a per-channel entry that
+ * names four address-error callbacks built from the configuration name. These interrupt entries
+ * are added once, however many bindings match. It always adds a PriorityCount entry whose value
  * comes from the allocatable's priority count tag.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.dma.u2a;
@@ -68,8 +69,9 @@
         String symbol;
         String value;
         
-        // Without an interrupt source adapter the interrupt globals are skipped, but the priority
-        // count entries are still added.
+        // Without an interrupt source adapter, or without an effective INTSDMACERR binding that has
+        // an interrupt, the interrupt globals are skipped, but the priority count entries are still
+        // added.
         IConfigurationInterruptSource intSource =
                 getAllocatable().getConfiguration().getAdapter(IConfigurationInterruptSource.class);
                 
@@ -78,10 +80,11 @@
             for (IInterruptBinding binding : intSource.getBindings())
 
             {
-                // Only a binding with the INTSDMACERR id that is also effective produces globals.
-                // Each match adds the same shared Type and interrupt-number entries again.
-                if (binding.getId().equals(U2ADMACConstants.INTSDMACERR_BINDING_ID)
-                        && binding.getEffective())
+                // The number is resolved before anything is added, so that the interrupt globals are
+                // either complete or absent. The first binding that gives a number supplies them all.
+                String interruptNumber = getErrorInterruptNumber(binding);
+                
+                if (interruptNumber != null)
                 {
                     name = GLOBAL_SHARE_INT_NAME_SPACE;
                     symbol = "Type";
@@ -89,9 +92,7 @@
                     globles.add(new Global(name, symbol, value));
                     
                     symbol = "INTSDMACERRInterruptNumber";
-                    // The interrupt number is looked up by the binding's function id in the
-                    // project's interrupt information.
-                    value = getInterruptNumber(binding.getFunctionId(), getProject()); 
+                    value = interruptNumber;
                     globles.add(new Global(name, symbol, value));
                     
                     // For example, channel levels "0" and "5" give the namespace
@@ -126,6 +127,10 @@
                     symbol = "CallbackFunctionNamePE3";
                     value = callbackName_pe3;
                     globles.add(new Global(name, symbol, value));
+                    
+                    // The entries describe the configuration, not the binding, so further matches
+                    // must not add them again.
+                    break;
                 }
                 
             }
@@ -152,10 +157,25 @@
     
     
     /**
+     * Returns the interrupt number for a binding that has the INTSDMACERR id and is effective. The
+     * number is looked up by the binding's function id in the project's interrupt information.
+     * Returns null for any other binding, and for a binding whose function has no interrupt.
+     */
+    private String getErrorInterruptNumber(IInterruptBinding binding)
+    {
+        if (!binding.getId().equals(U2ADMACConstants.INTSDMACERR_BINDING_ID)
+                || !binding.getEffective())
+        {
+            return null;
+        }
+        
+        return getInterruptNumber(binding.getFunctionId(), getProject());
+    }
+    
+    /**
      * Runs a ServiceReader whose operation fetches the interrupt information entry for the given
      * project. It then takes the first interrupt listed for the function id and returns its number
-     * in decimal. An empty interrupt collection makes toArray()[0] throw
-     * ArrayIndexOutOfBoundsException.
+     * in decimal, or null when no interrupt is listed for the function id.
      */
     private String getInterruptNumber(String interruptFunctionID, final ISMCProject project)
     {
@@ -173,7 +193,14 @@
                 };
         IInterruptInformationServiceEntry entry = getInterruptInfoService.run();
         
-        IInterruptInformation intInfo = (IInterruptInformation) entry.getFunction(interruptFunctionID).getInterrupts().toArray()[0];
+        Object[] interrupts = entry.getFunction(interruptFunctionID).getInterrupts().toArray();
+        
+        if (interrupts.length == 0)
+        {
+            return null;
+        }
+        
+        IInterruptInformation intInfo = (IInterruptInformation) interrupts[0];
         
         return String.valueOf(intInfo.getNumber());
 
